The test password dialog's binding comes back with a null password field or submit button when the dialog layout lacks either id. The failure then appears later, at the password check, far from its cause. Inflating should fail at once and name the missing view.

Today `inflate` inflates dialog_test_password and passes the results of `findViewById` for test_password_input and test_password_submit straight into the dialog constructor. The comment there admits that `findViewById` gives null for any id the layout lacks, and nothing checks for it. A binding with a null `passwordInput` looks healthy. The dialog shows and the button gets its listener. The first sign of trouble is a NullPointerException in the click listener when it calls `binding.passwordInput.getText()`. That stack trace points at the password comparison, not at the layout. The constructor's own Javadoc says only `passwordInput`, `submitButton` and `root` may be read on a dialog binding, so those two views are the ones that must really be present.

I want the check to sit in `inflate`, because that is the only place that knows which layout and ids are meant. The dialog constructor is also a plain holder that other code may call with views it already has, and I leave it alone. A small private generic helper, `requireView`, looks up an id and throws a NullPointerException with the message "Missing required view with ID: " followed by the id name. This is how Android view bindings report a missing view. Putting the lookup in a helper keeps the two lookups identical. I leave the LinearLayout cast as it is. A wrong root type already fails at once with a ClassCastException, so it has no delayed failure to fix.

Take an example where the layout renames the field id. Today `inflate` returns a binding with `passwordInput == null`, and the crash happens on the first submit click. With the check, `inflate` throws "Missing required view with ID: test_password_input" before the dialog is built. When both views exist, behaviour is unchanged: the same views reach the same constructor and nothing else is touched. The helper relies on the generic `findViewById`, which the existing call already uses to fill the EditText and Button parameters.

A test should inflate a layout without each id in turn and assert that the exception message names that id. A second case should confirm that a complete layout still yields non-null `passwordInput` and `submitButton`. The dialog constructor's Javadoc should also state that `inflate` guarantees these two fields are non-null.

@@ -53,7 +53,8 @@
 
     /**
      * The list fields stay null here, so only passwordInput, submitButton and root may be read on
-     * a dialog binding.
+     * a dialog binding. inflate never returns a dialog binding whose passwordInput or submitButton
+     * is null.
      */
     public FolderCourseBinding(android.widget.LinearLayout root, android.widget.EditText passwordInput, android.widget.Button submitButton) {
         this.root = root;
@@ -67,10 +68,20 @@
     /** Inflates the test password dialog (dialog_test_password). */
     public static FolderCourseBinding inflate(android.view.LayoutInflater inflater) {
         // The inflated root must be a LinearLayout; findViewById gives null for any id the layout
-        // lacks.
+        // lacks, so a missing password field or submit button fails here and not in a click handler.
         View view = inflater.inflate(com.appx.core.R.layout.dialog_test_password, null, false);
-        return new FolderCourseBinding((android.widget.LinearLayout) view,
-                view.findViewById(com.appx.core.R.id.test_password_input), view.findViewById(com.appx.core.R.id.test_password_submit));
+        android.widget.EditText passwordInput = requireView(view, com.appx.core.R.id.test_password_input, "test_password_input");
+        android.widget.Button submitButton = requireView(view, com.appx.core.R.id.test_password_submit, "test_password_submit");
+        return new FolderCourseBinding((android.widget.LinearLayout) view, passwordInput, submitButton);
+    }
+
+    /** Looks up a view the dialog cannot work without and names it when the layout lacks it. */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 
     public View getRoot() {
